Confirming a scanned bank card accepts whatever number the scanner produced. A misread number, such as one with letters or too few digits, is stored straight away as the settlement account when the settle-account corp flag is set, and otherwise goes to the server. Obviously malformed numbers should be caught on this screen, with a message asking the user to scan again.

Today `backResult` checks nothing about `cardNum` itself. It reads the `ExpandBusinessContext`. If `isSettleAccountCorpFlag()` is true, it calls `successBack`, which stores `cardNum` as the settlement account and finishes. Otherwise it sends `cardNum.replace(" ", "")` to `/biz/cardInfo.action` under `parseCardInfo` and shows the progress dialog. The confirm button reaches `backResult` through `ShowBankCardEventControl`. So on the corp-flag path, an OCR misread can end up in the flow data with no check at all. On the other path it costs a server round trip before anything is noticed. A missing extra leaves `cardNum` null, and then the `replace` call throws.

I want a local format check at the very top of `backResult`, so it covers both branches. Once spaces are removed, the number must be 12 to 19 characters long and every character must be an ASCII digit. That matches the space-stripping already done for the request. If the check fails, a short Toast asks the user to scan again, and the method returns without touching the flow context or opening a request. The user can then press back, which already calls `backScanBank` to start a fresh scan. I considered sending the user to the scanner automatically from the failure branch. That would hide what went wrong, so I leave the choice to the existing back key. I also considered a Luhn checksum. It is too strict for a screen that cannot know every issuer's numbering, so length and digits are enough to catch misreads. I compare against '0' to '9' directly rather than using `Character.isDigit`, because that method accepts non-ASCII digits the server would not expect.

The check lives in a small private helper next to `successBack`, with the bounds as named constants. A null `cardNum` makes the helper return false. That now gives the message instead of a crash in the server branch. Valid numbers take exactly the same paths as before. The stored value keeps its spaces and the submitted value is still stripped, because the stored format and the request must not change. The Toast needs `android.widget.Toast` added to the imports.

Some examples. "6222 0212 3456 7890" strips to 16 digits and passes. On the corp-flag path it is stored as "6222 0212 3456 7890", as today. Otherwise "6222021234567890" is submitted, also as today, so the settlement-account test that taps `sureButton` with that number keeps working. "6222 02I2 3456" strips to 12 characters with an 'I' in it. Today it would be stored verbatim or sent to the server. Now it fails the check, shows the message, and the screen stays open with nothing stored.

A test should tap the confirm button on a screen opened with such a malformed number. It should assert that the settlement account in the flow context is unchanged and that the activity is not finishing. It should also cover a number of 11 digits (rejected) against one of 19 digits (accepted), to pin both bounds.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 
@@ -96,6 +97,11 @@
 	}
 
 	public void backResult(){
+		// A misread scan is caught here, before it can be stored or sent for parsing.
+		if(!isCardNumFormatValid(cardNum)){
+			Toast.makeText(this, "卡号识别有误，请重新扫描", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ExpandBusinessContext expandBusinessContext = TiFlowControlImpl.instanceControl().getFlowContextData(ExpandBusinessContext.class);
 		// When the settle-account corp flag is set, the card number is accepted without a server
 		// check.
@@ -124,6 +130,31 @@
 		finish();
 	}
 	
+	private static final int MIN_CARD_NUM_LENGTH = 12;
+	
+	private static final int MAX_CARD_NUM_LENGTH = 19;
+	
+	/**
+	 * Accepts a number of MIN_CARD_NUM_LENGTH to MAX_CARD_NUM_LENGTH ASCII digits once spaces are
+	 * removed; anything else is treated as a misread scan.
+	 */
+	private boolean isCardNumFormatValid(String num){
+		if(num == null){
+			return false;
+		}
+		String digits = num.replace(" ", "");
+		if(digits.length() < MIN_CARD_NUM_LENGTH || digits.length() > MAX_CARD_NUM_LENGTH){
+			return false;
+		}
+		for(int i = 0; i < digits.length(); i++){
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void backScanBank(){
 		// A fresh scanner is started and this screen finished, so back leads to a new scan.
 		Intent intent = new Intent(ShowBankCardActivity.this,ScanBankCardActivity.class);
